The trim segment list gives no hint about which assets can be picked. Every row is created alike and gets a click listener, yet selecting an asset that isSelectable rejects opens no panel, so a tap on such a row can look broken.

Let whoever constructs the factory ask, through an extra boolean constructor argument, for rows of unselectable assets to appear faded and not respond to taps. Rows for selectable assets must look and behave as they do now, and factories built with the existing two arguments must produce the same rows as today.

The factory already knows which assets can be selected: isSelectable asks BoolUtils.orDefault about the asset payload, with false as the fallback. The class comment says that onSelect respects that answer and opens the panel only for an accepted asset. Row creation, however, never consults it. Every created row records its elements, gets a SwitchClickListener and goes back to the list, whatever isSelectable would say about the asset behind it.

The user therefore learns that an asset is unselectable only after trying it. The row has the same look as its neighbours and accepts the tap, and then the selection path has nothing to open. The missing piece is not a new rule about selectability but a way to show the existing rule on the row itself, at the point where the asset and the root view are both at hand.

I want this to be something the creator of the factory opts into. A list that shows few unselectable assets may prefer uniform rows, and people who construct the factory today have not asked for a different look. So I keep the two-argument constructor and have it delegate with false, and add a three-argument one that takes the choice. With false, the new condition short-circuits before isSelectable is even called, so the existing path does no extra work and the row keeps its default opacity and enabled state.

When the option is on and isSelectable says no, the row gets an alpha of 0.4 and is disabled. I considered simply not attaching the click listener for those rows, but a view that is not clickable lets the touch fall through to whatever is behind it, and it says nothing to accessibility services. A disabled view that is still clickable swallows the touch without performing a click, and screen readers can announce it as disabled. That is why the listener is still attached to every row, and why the marking can sit before that call: setOnClickListener makes the view clickable but does not enable it again.

Take an asset for which isSelectable returns false. Today its row comes back with alpha 1.0, enabled, and a tap reaches the SwitchClickListener. With the option on, the same asset gives a row at alpha 0.4 with isEnabled false, and a tap does not reach the listener. Built through the two-argument constructor, the factory still returns that row at 1.0 and enabled. An asset for which isSelectable returns true gives alpha 1.0 and an enabled row in all cases, because the condition needs both the flag and a rejection.

Reusing isSelectable matters more than the small saving in code. If the row made its own check on the payload, the look of the row and the behaviour of onSelect could drift apart, and a faded row that still opens the panel would be worse than no hint at all. An asset whose answer falls back to the false default is marked too, which is right, since selection treats it the same way.

There are limits to accept. The state is decided when the row is created, so if an asset becomes selectable later the row stays faded until the list creates it again; whether the list does that promptly still has to be checked where it is used. Disabling the root does not disable its children, so if the row layout has a child with its own click handler, that child would still respond, though it would be drawn faded with the rest. With the option on, createView also reads the asset payload, so it needs a real asset at that point, just as isSelectable does.

I leave the visible-element records alone. An unselectable row is still on screen, and it continues to record the change-segment element as visible before the marking happens. Dropping the record for faded rows would alter what the existing numbers mean, which is a separate decision from how a row looks. The class comment does need a sentence about the option, since it describes what each created row gets.

A test should pin the combinations: flag on with a rejected asset gives 0.4 and disabled, flag on with an accepted asset gives 1.0 and enabled, and the two-argument constructor gives 1.0 and enabled for a rejected asset. It is also worth sending a touch to a marked row and confirming that the listener is not invoked. Calling performClick directly would not do for that, because it runs the listener even on a disabled view.

@@ -2,6 +2,9 @@
  * Builds rows for selectable assets in the segment list and routes selection into the trim panel.
  * Each created row records two visible elements and gets a SwitchClickListener. onSelect opens the
  * panel aimed at the selected asset's id, but only when isSelectable accepts that asset.
+ *
+ * A factory can be asked to mark the rows of unselectable assets. Those rows are then faded and
+ * disabled when they are created; by default all rows look and react alike.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 public final class TrimSegmentViewFactory implements TtsSegmentRowFactory {
     private final Provider controllerProvider;
     private final Account2 veService;
+
+    /** Opacity of a marked row: clearly weaker than its neighbours, but still readable. */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+
+    /** Whether createView fades and disables the rows of assets that isSelectable rejects. */
+    private final boolean markUnselectableRows;
 
     @Override
     public final View createView(ViewGroup viewGroup,
@@ -37,6 +46,11 @@
         VisualElementEvent changeSegment = veService.getVisualElement(VisualElementIds.getElementType(118662));
         changeSegment.setVisible(true);
         changeSegment.record();
+
+        // Same check as onSelect, so a marked row is exactly one whose selection is ignored.
+        if (markUnselectableRows && !isSelectable(assetSource)) {
+            markUnselectable(root);
+        }
 
         // The listener, in case 5, holds the row context, the panel controller and the asset
         // source.
@@ -71,8 +85,29 @@
         return BoolUtils.orDefault(assetSource.getPayload(), false);
     }
 
+    /**
+     * Fades the row and stops it from reacting to taps. The row keeps its click listener: a
+     * disabled clickable view still consumes the touch instead of passing it to what lies behind.
+     */
+    private static void markUnselectable(View row) {
+        row.setAlpha(UNSELECTABLE_ROW_ALPHA);
+        row.setEnabled(false);
+    }
+
+    /** Creates a factory that does not mark the rows of unselectable assets. */
     public TrimSegmentViewFactory(Provider controllerProvider, Account2 veService) {
+        this(controllerProvider, veService, false);
+    }
+
+    /**
+     * Creates a factory that fades and disables the rows of unselectable assets if
+     * markUnselectableRows is true.
+     */
+    public TrimSegmentViewFactory(Provider controllerProvider,
+                                  Account2 veService,
+                                  boolean markUnselectableRows) {
         this.controllerProvider = controllerProvider;
         this.veService = veService;
+        this.markUnselectableRows = markUnselectableRows;
     }
 }
